The card table tests only check a round while it runs without interruption. Nothing checks that the player's state survives an interruption. Two cases need covering. Cards raised before opening the in-game menu should still be raised after choosing continue. A won level should still count after the MIDlet restarts. The opposite case also needs a test: a round left through the menu one card short of a win should record nothing, before or after a restart. These are the paths where a player would lose or wrongly gain progress.

The harness starts every test from a fresh MIDlet, and each test drives the game with real key presses and then reads package-visible fields. `keysRaisePlayAndPass` covers raising, wrapping, playing and passing. `inGameMenuContinuesSetsSoundShowsHelpAndLeaves` covers the menu's entries. `emptyHandWinsTheLevel` checks that after 17 single plays `GameProgress` reports progress 1. The last test seeds a save and checks that a ninth win keeps progress at 8. Each of these looks at one stretch of play, start to finish. None looks at what is kept when that stretch is broken off.

That gap matters in two places. The in-game menu sits on top of a live round. The existing menu test only checks that an UP pressed while the menu is open leaves `hand` at 17 cards. It never checks that a raise made before opening the menu is still there afterwards. A menu that cleared `raised` on open or close would pass every current test. Progress has the same problem. The win test reads `GameProgress.getInstance()` in the same run that set it, so a win kept only in memory would pass too. The seeded test shows that `restart()` keeps the record store and makes `GameProgress` read it again, so a restart is the right way to prove a win was really saved.

The first new case raises card 0 and card 16, the second by way of LEFT wrapping from 0. That is the same start as `keysRaisePlayAndPass`, so I can reuse its known results. It then opens the menu with SOFT_RIGHT and confirms continue. The existing menu test implies how the selection moves. After UP then DOWN, FIRE closes the menu, and after a reopen, one DOWN reaches the sound page. So entry 0 is continue, 1 is sound, 2 is help and the last is leave, and UP from entry 0 probably wraps to the last entry. I use DOWN then UP, which lands back on entry 0 without depending on wrap-around, and then FIRE. After that, `raised` must still hold two cards, `cursor` must still be 16, and the hand must still hold 17 cards.

Field checks alone are not enough. The table's real behaviour should also show that the raise survived. Without the menu, the existing test gets these results from the same raise: FIRE shows `Strings.taunts[1][0]` and keeps 17 cards, and DOWN then FIRE plays card 0 alone. That leaves 16 cards, shows `Strings.handPatterns[0][0]` and clamps the cursor to 15. The new case expects exactly these values after the trip through the menu. If the menu dropped the raise, the first FIRE would play nothing and show some other message, and the second FIRE would play nothing either, leaving 17 cards. Either way an assertion fails.

The second new case wins the first level as `emptyHandWinsTheLevel` does, with 17 single plays, and waits for the menu. Progress should be 1 there. Then it restarts and expects progress 1 again. A save that never reached the store would leave a fresh `GameProgress` at 0, as a new game starts. The test then reaches the table again with `toTable(true)`, because a save now exists and the path needs one fewer SOFT_LEFT. It checks that the deal prompt `Strings.taunts[2][0]` appears. This shows the save is not only readable but also changes the route from the main menu as the seeded test expects.

The third case is the counterpart. Sixteen single plays leave exactly one card, one play short of a win. The test then leaves through the menu's last entry. SOFT_RIGHT opens the menu, UP wraps the selection from continue to leave, and FIRE confirms. After `awaitMenu(null)`, `GameState.phase` is -1, as in the existing menu test. Progress must be 0, and still 0 after a restart. If leaving counted as a win, or a half-finished round wrote to the store, this case fails.

The third case needs to wait for a hand of one card. `toTable` already waits for a hand of 17 cards with an inline anonymous `Condition`. Rather than copy that block, I turn it into `awaitHand(int)` and have `toTable` call it with 17. The comment in `toTable` still holds, since it still waits for 17 cards. The captured count has to be `final`, because the anonymous class reads it and the file's style points to an older language level.

The loop of 17 `press(UP, FIRE)` pairs already appears twice, and the new win case needs it a third time. The leave case needs it with 16. `playSingles(int)` names that loop. I call it from the two existing tests as well, so all four places read the same way. The assertions of those two tests stay exactly as they are, and only the loop that drives them is named. The comment in `emptyHandWinsTheLevel` about each pair raising and playing the card under the cursor still describes what `playSingles` does.

I considered checking the saved bytes in the record store directly, since the seeded test shows the layout of character then progress. I decided against it. That would tie the test to a record id and to how the game rewrites its record, for instance whether it sets record 1 or adds a new one. The harness does not pin either down. Reading progress back through `GameProgress` after `restart()` checks the same thing the player relies on, without depending on the storage details.

Timing is the main risk. Playing the last card starts the win and a switch of screens, which is why the existing tests call `awaitMenu(null)` before reading progress. The new cases do the same before every progress check and every restart. In the leave case, `awaitHand(1)` makes sure the 16 plays have taken effect before the menu opens. That way a late key press cannot land in the menu and move the selection.

The cursor after 16 single plays also matters. It may well be clamped as the hand shrinks, as the existing test shows when it goes from 16 to 15. That does not matter to the leave case, which never plays again. The menu case reads the cursor first before any card leaves the hand, so the value 16 comes straight from the LEFT wrap with 17 cards.

Under the present file, a broken menu or a missing save passes silently. With the new cases, the menu trip has to reproduce the exact results above: two raised cards, cursor 16, hand 17, `taunts[1][0]`, then 16 cards, `handPatterns[0][0]` and cursor 15. The restart after a win has to give progress 1 both before and after. The restart after leaving with one card in hand has to give 0 both times.

Nothing outside this test class changes. No assertion in the existing tests is dropped or loosened, and the new helpers are private to the class. No new import is needed. `GameState`, `GameProgress`, `MenuScreen`, `Strings` and `restart()` are already used here in the same way.

@@ -38,11 +38,22 @@
             press(SOFT_LEFT);
         press(SOFT_LEFT);
         awaitTable();
+        awaitHand(17);
+    }
+
+    /** Waits until the hand holds exactly n cards. */
+    private static void awaitHand(final int n) {
         await(new Condition() {
             public boolean holds() {
-                return table().hand.size() == 17;
+                return table().hand.size() == n;
             }
         });
+    }
+
+    /** Raises the card under the cursor and plays it alone, n times over. */
+    private static void playSingles(int n) {
+        for (int i = 0; i < n; i++)
+            press(UP, FIRE);
     }
 
     private static int rank(int i) {
@@ -116,16 +127,71 @@
     }
 
     @Test
+    public void raisedCardsSurviveTheInGameMenu() {
+        toTable(false);
+        // Raises card 0 and, after LEFT wraps, card 16.
+        press(UP, LEFT, UP);
+        assertEquals(2, table().raised.size());
+        MenuScreen menu = BF_MIDlet.instance.menuScreen;
+        press(SOFT_RIGHT);
+        assertTrue(menu.open);
+        // DOWN and UP move the selection away from continue and back, and FIRE confirms it.
+        press(DOWN, UP, FIRE);
+        assertFalse(menu.open);
+        assertEquals(2, table().raised.size());
+        assertEquals(16, table().cursor);
+        assertEquals(17, table().hand.size());
+
+        // The raise still holds two differing ranks, so FIRE plays nothing, as without the menu.
+        press(FIRE);
+        assertEquals(Strings.taunts[1][0], table().message);
+        assertEquals(17, table().hand.size());
+        // DOWN lowers card 16, and card 0, still raised, is played alone.
+        press(DOWN, FIRE);
+        assertEquals(16, table().hand.size());
+        assertEquals(Strings.handPatterns[0][0], table().message);
+        assertEquals(15, table().cursor);
+    }
+
+    @Test
     public void emptyHandWinsTheLevel() {
         toTable(false);
         // Each pair raises the card under the cursor and plays it alone. After 17 plays the hand
         // is empty and the round is won.
-        for (int i = 0; i < 17; i++)
-            press(UP, FIRE);
+        playSingles(17);
         awaitMenu(null);
         assertEquals(0, GameState.phase);
         assertEquals(1, GameState.subPhase);
         assertEquals(1, GameProgress.getInstance().getProgress());
+    }
+
+    @Test
+    public void wonLevelSurvivesARestart() {
+        toTable(false);
+        playSingles(17);
+        awaitMenu(null);
+        assertEquals(1, GameProgress.getInstance().getProgress());
+        // The restart makes GameProgress read the save again. With it, the table is reached
+        // through the level map, one SOFT_LEFT fewer than a new game.
+        restart();
+        assertEquals(1, GameProgress.getInstance().getProgress());
+        toTable(true);
+        assertEquals(Strings.taunts[2][0], table().message);
+    }
+
+    @Test
+    public void leavingMidRoundRecordsNothing() {
+        toTable(false);
+        // Sixteen single plays leave one card in hand, one play short of a win.
+        playSingles(16);
+        awaitHand(1);
+        // UP wraps the menu selection from its first entry to the last, which leaves the table.
+        press(SOFT_RIGHT, UP, FIRE);
+        awaitMenu(null);
+        assertEquals(-1, GameState.phase);
+        assertEquals(0, GameProgress.getInstance().getProgress());
+        restart();
+        assertEquals(0, GameProgress.getInstance().getProgress());
     }
 
     @Test
@@ -138,8 +204,7 @@
         restart();
         // The free-choice cursor moves over the cleared levels.
         toTable(true);
-        for (int i = 0; i < 17; i++)
-            press(UP, FIRE);
+        playSingles(17);
         awaitMenu(null);
         assertEquals(8, GameProgress.getInstance().getProgress());
         assertEquals(2, GameProgress.getInstance().getCharacter());
